The fee section of the transaction details screen is harder to follow and change than it needs to be. The fraction-to-percent conversion is written out twice, once for the withdraw fee and once for the recharge fee. Each of the four collect-pattern branches builds its message and sets it on the tip separately. The text styling lines (size, font, colour) also repeat for every label on the screen. I'd like this tidied so each rule lives in one place. What the screen shows for every transaction type and collect pattern must not change.

Today bindData works out the fee percentage in two nearly identical branches. When `type` is 0 it checks `getWithdrawFee()` with `TextUtils.isEmpty`, then converts it with `BigDecimal.valueOf(Double.valueOf(...)).movePointRight(2).intValue()`. Otherwise it does exactly the same with `getRechargeFee()`. The only difference between the branches is which getter supplies the string. Anyone who wants to change the rounding, or the handling of odd input, has to make the same change in both places. The comments in the two branches already show the duplication, because the second one begins "Same conversion as the withdraw branch".

The collect-pattern chain right after it has the same shape. Each of patterns 1 to 4 declares its own local `serviceFeeStr`, fills it from `AppResources.getString` with a different resource and arguments, and calls `feeTipText.setText`. The final `else` hides the tip. The only thing that really varies is which message is chosen. Applying it to the view is a single decision: show the message, or hide the tip when the pattern matches nothing.

I want to pull the conversion into one small static helper, `toPercent`, that takes the rate string. It returns 0 for an empty or null string and otherwise does the same BigDecimal conversion. The caller chooses the string with `type == 0 ? detailBean.getWithdrawFee() : detailBean.getRechargeFee()`. That keeps the old rule exactly: type 0 uses the withdraw fee and any other value uses the recharge fee. Only one getter is evaluated, just as only one branch ran before. The getters must return String, since their results already go straight into `Double.valueOf` after an `isEmpty` check.

For the message, a private `buildFeeTip(int serviceFee)` returns the chosen string, or null when the collect pattern is not 1, 2, 3 or 4. bindData then sets the text when the result is non-null and sets the tip to `View.GONE` otherwise. I considered a switch on the collect pattern. However, the existing code only compares `getCollectPattern()` with `==`, which compiles for several numeric types, and a switch would not compile if the getter returns a long. So I keep the if/else chain inside the helper and have each branch return its message. The `"%"` suffix is built once as `percent` and reused by patterns 1, 3 and 4. Pattern 2 still passes `getCollectAmount()`, and pattern 4 still passes `getNoFullAmount()` twice for the two placeholders.

Using null as the "hide" signal is only safe if `AppResources.getString` never returns null for these resources. It is almost certainly a thin wrapper over the platform resource lookup, which throws rather than returning null. So a real message is never mistaken for "no pattern". I still need to confirm that once in the wrapper, but I don't expect a surprise.

Two examples check the equivalence. Take type 0, withdraw fee "0.05" and collect pattern 1. The old code takes the first branch, gets `BigDecimal` 0.05, moves the point to get 5, and sets the tip1 message with "5%". The new code calls `toPercent("0.05")`, gets 5, and `buildFeeTip(5)` returns the tip1 message with "5%", which is then set. The result is the same. Now take type 1, recharge fee "" and collect pattern 7. The old code leaves `serviceFee` at 0, falls through every comparison, and hides the tip. The new code has `toPercent("")` return 0, `buildFeeTip` return null, and the tip is hidden. The truncation case is also unchanged: "0.015" still yields 1, because the arithmetic is identical. A non-numeric rate still throws NumberFormatException from `Double.valueOf` at the same point in bindData, before anything is written to the tip.

The second duplication is in view construction. `amountText`, `timeText` and `feeTipText` each repeat `new TextView`, `setTextSize`, `setTypeface(AppFonts.defaultTypeface)` and `setTextColor`. Inside `DetailRowView`, `leftText` and `rightText` repeat the same four calls with 14 and `0xff254566`. A private `createTextView(Context, int textSize, int textColor)` on the fragment covers all five. `DetailRowView` is a non-static inner class, so its constructor can call the outer private method directly.

I deliberately leave gravity out of the helper. The three top-level labels use different gravities: `CENTER`, `CENTER` and `CENTER_VERTICAL`. `rightText` uses `CENTER_VERTICAL`. `leftText` never sets gravity at all. If the helper always applied a gravity, `leftText` would get an explicit value where today it keeps the TextView default. That is probably harmless, but I can't state it as behaviour-neutral. So each caller keeps its own `setGravity`, padding and background lines, in the same order relative to the styling as before. Gravity was already set after size, typeface and colour, so nothing is reordered. `setTextSize(int)` widens to the float overload exactly as the literal calls did.

I leave the row construction alone (the four `DetailRowView` instances and their `addView` calls). Each row has its own label, shading flag and layout parameters, and `txIdRow` gets extra padding. A helper there would need nearly as many arguments as the code it replaces. The fee rows and text views are where the real repetition is.

Comments have to follow the code they describe. The explanation of patterns 1 to 4 moves onto `buildFeeTip`'s javadoc and now also says that any other pattern gives null so the caller hides the tip. The note about fractions, truncation and NumberFormatException moves onto `toPercent`. The remark in bindData about which fee feeds the percentage stays next to the ternary. I drop its "Both stay 0 when the string is empty" clause there, because that rule now sits in `toPercent`'s javadoc. The short Chinese markers for the pattern branches stay on the lines they annotate.

Nothing outside this class can observe the changes. `instance(CoinTransaction, int)` keeps its signature and argument keys, so the history screen's `RechargeDetailsFragment.instance(order, type)` still builds the same fragment. The wallet test's `instanceof` check is unaffected. The three new methods are private, and `DetailRowView`'s public methods stay as they are.

A unit test should pin down the fee rules that are now concentrated in one place. It should check `toPercent` with "0.05" giving 5, "0.1" giving 10, "0.015" giving 1, and both "" and null giving 0. For the tip, it should check that pattern 2 uses the collect amount rather than a percentage, and that an unknown pattern such as 0 or 5 leaves the tip hidden. It should also cover both values of `type`, so the withdraw and recharge selection cannot be swapped by accident.

@@ -93,18 +93,12 @@
         LinearLayout mainCoinCoinLayout = new LinearLayout(context);
         mainCoinCoinLayout.setOrientation(LinearLayout.VERTICAL);
 
-        amountText = new TextView(context);
-        amountText.setTextSize(14);
-        amountText.setTypeface(AppFonts.defaultTypeface);
-        amountText.setTextColor(0xff0b2947);
+        amountText = createTextView(context, 14, 0xff0b2947);
         amountText.setGravity(Gravity.CENTER);
         mainCoinCoinLayout.addView(amountText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 0, 25, 0, 0));
 
-        timeText = new TextView(context);
-        timeText.setTextSize(12);
-        timeText.setTypeface(AppFonts.defaultTypeface);
-        timeText.setTextColor(0xff869fba);
+        timeText = createTextView(context, 12, 0xff869fba);
         timeText.setGravity(Gravity.CENTER);
         mainCoinCoinLayout.addView(timeText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 0, 6, 0, 6));
@@ -131,10 +125,7 @@
                 LayoutHelper.WRAP_CONTENT, 0, 12, 0, 12));
 
         // 所有费用提示
-        feeTipText = new TextView(context);
-        feeTipText.setTextSize(14);
-        feeTipText.setTypeface(AppFonts.defaultTypeface);
-        feeTipText.setTextColor(0xff869fba);
+        feeTipText = createTextView(context, 14, 0xff869fba);
         feeTipText.setGravity(Gravity.CENTER_VERTICAL);
         feeTipText.setBackgroundColor(0x33c2cedf);
         feeTipText.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
@@ -190,45 +181,13 @@
 
             // 所有费用提示
 
-            int serviceFee = 0;  // 百分比
             // The fee percentage shown in the tip comes from the withdraw fee when type is 0, and
-            // from the recharge fee otherwise. Both stay 0 when the string is empty.
-            if (type == 0) {
-                if (!TextUtils.isEmpty(detailBean.getWithdrawFee())) {
-                    // The rate is stored as a fraction and shown as a whole percent, so "0.05"
-                    // gives 5. The conversion truncates, so "0.015" gives 1. A non-numeric string
-                    // throws NumberFormatException.
-                    serviceFee = BigDecimal.valueOf(Double.valueOf(detailBean.getWithdrawFee())).movePointRight(2).intValue();
-                }
-            } else {
-                if (!TextUtils.isEmpty(detailBean.getRechargeFee())) {
-                    // Same conversion as the withdraw branch, so "0.1" gives 10 and is shown as
-                    // "10%".
-                    serviceFee = BigDecimal.valueOf(Double.valueOf(detailBean.getRechargeFee())).movePointRight(2).intValue();
-                }
-            }
-
-            // Patterns 1 and 3 show the percentage with different messages, 2 shows a fixed
-            // collect amount, 4 shows the percentage plus a threshold amount, and any other
-            // pattern hides the tip.
-            if (detailBean.getCollectPattern() ==1) {
-                String serviceFeeStr =  AppResources.getString(R.string.ct_recharge_service_tip1, serviceFee + "%");
+            // from the recharge fee otherwise.
+            int serviceFee = toPercent(type == 0 ? detailBean.getWithdrawFee() : detailBean.getRechargeFee());  // 百分比
+
+            String serviceFeeStr = buildFeeTip(serviceFee);
+            if (serviceFeeStr != null) {
                 feeTipText.setText(serviceFeeStr);
-
-            } else if (detailBean.getCollectPattern() == 2) {  // 收取指定数量的手续费
-                String serviceFeeStr =  AppResources.getString(R.string.ct_recharge_service_tip4, detailBean.getCollectAmount());
-                feeTipText.setText(serviceFeeStr);
-
-            } else if (detailBean.getCollectPattern() == 3) { // 收取数量按比例
-                String serviceFeeStr =  AppResources.getString(R.string.ct_recharge_service_tip3, serviceFee + "%");
-                feeTipText.setText(serviceFeeStr);
-
-            } else if (detailBean.getCollectPattern() == 4) {
-                // getNoFullAmount is passed twice to fill two placeholders in the message.
-                String serviceFeeStr =  AppResources.getString(R.string.ct_recharge_service_tip2, serviceFee + "%", detailBean.getNoFullAmount(),
-                        detailBean.getNoFullAmount());
-                feeTipText.setText(serviceFeeStr);
-
             } else {
                 feeTipText.setVisibility(View.GONE);
             }
@@ -237,6 +196,51 @@
             // 备注
             remarkRow.setRightText(detailBean.getRemark());
         }
+    }
+
+    /**
+     * Converts a fee rate stored as a fraction into a whole percent, so "0.05" gives 5 and "0.1"
+     * gives 10. The conversion truncates, so "0.015" gives 1. An empty or null rate gives 0, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static int toPercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(Double.valueOf(rate)).movePointRight(2).intValue();
+    }
+
+    /**
+     * Picks the fee message for the transaction's collect pattern. Patterns 1 and 3 show the
+     * percentage with different messages, 2 shows a fixed collect amount, 4 shows the percentage
+     * plus a threshold amount, and any other pattern gives null so the caller hides the tip.
+     */
+    private String buildFeeTip(int serviceFee) {
+        String percent = serviceFee + "%";
+        if (detailBean.getCollectPattern() == 1) {
+            return AppResources.getString(R.string.ct_recharge_service_tip1, percent);
+        } else if (detailBean.getCollectPattern() == 2) {  // 收取指定数量的手续费
+            return AppResources.getString(R.string.ct_recharge_service_tip4, detailBean.getCollectAmount());
+        } else if (detailBean.getCollectPattern() == 3) { // 收取数量按比例
+            return AppResources.getString(R.string.ct_recharge_service_tip3, percent);
+        } else if (detailBean.getCollectPattern() == 4) {
+            // getNoFullAmount is passed twice to fill two placeholders in the message.
+            return AppResources.getString(R.string.ct_recharge_service_tip2, percent, detailBean.getNoFullAmount(),
+                    detailBean.getNoFullAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a TextView with the shared typeface and the given size and color. Gravity, padding
+     * and background are left to the caller.
+     */
+    private TextView createTextView(Context context, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTypeface(AppFonts.defaultTypeface);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     /**
@@ -257,18 +261,12 @@
                 setBackgroundColor(0x33c2cedf);
             }
 
-            leftText = new TextView(context);
-            leftText.setTextSize(14);
-            leftText.setTypeface(AppFonts.defaultTypeface);
-            leftText.setTextColor(0xff254566);
+            leftText = createTextView(context, 14, 0xff254566);
             leftText.setText(leftStr);
             addView(leftText, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                     12, 0, 0, 0, RelativeLayout.CENTER_VERTICAL));
 
-            rightText = new TextView(context);
-            rightText.setTextSize(14);
-            rightText.setTypeface(AppFonts.defaultTypeface);
-            rightText.setTextColor(0xff254566);
+            rightText = createTextView(context, 14, 0xff254566);
             rightText.setCompoundDrawablePadding(AndroidUtilities.dp(5));
             rightText.setGravity(Gravity.CENTER_VERTICAL);
 
